A presale order row that is reused for another order can show the wrong details. When the new order has no status title, picture, product name or property text, the row keeps what the previous order left there. Every row should show only its own order: a missing text appears empty, and a missing picture leaves an empty space of the same size. The filling code is also one long run of statements with the same deposit and end payment wording written out repeatedly, so make it readable part by part. All other wording, amounts, colours and visibility stay as they are.

The row is filled by bindOrder, which the adapter calls with an order, a listener and a position. Four of the values it copies are guarded: the status title, the product picture, the product name and the property text are written only when they are not empty. When one is empty, the view is not touched at all, and the comment above those guards says so openly: whatever the view showed before is left.

That would be harmless if each row were filled once. The same method already assumes otherwise. The background is cleared for every position except the first so that a recycled first row does not carry it along, and the pay deadline is set to empty text when the order has none. So the code knows that rows are reused and handles it in two places, while the four guarded fields miss it. That inconsistency is the cause, and the guards are where it has to be mended.

Take two orders bound to one row in turn. The first has the title "A1", the name "Coat" and the property text "Red, L". The second has the name "Scarf", an empty title and a null property text. Under the present lines the row ends up with the title "A1", the name "Scarf" and the property text "Red, L": a mixture of two orders that looks entirely plausible to the buyer. Under the new lines it shows an empty title, "Scarf" and empty property text. The picture has the same fault, and a wrong picture beside a right name is perhaps the most misleading case.

For the texts, the rule I want is simple: show the value, or show nothing. The deadline already follows that rule with its own if and else, so I put it in one small helper, setTextOrClear, and use it for the title, the name, the property text and the deadline. It takes a CharSequence, because that is what both TextUtils.isEmpty and setText accept. A null and an empty string both give empty text, which is exactly what the deadline gets today.

I considered hiding a text view when its value is missing. That would move the views around it, and I would have to check the layout to know how the row closes up. Empty text is the smaller promise and matches what the deadline already does, so I stay with it.

The picture needs more thought. The tempting move is to drop the guard and pass the empty address to ImageLoader.loadImageWithDefault, hoping for its default picture. What that method does with a null or empty address still has to be checked, and some image libraries throw on an empty path. I keep the guard, so the loader is still called only with a non-empty address.

Clearing the drawable alone is not quite enough either. The load for the earlier order is probably asynchronous, and it could finish after the row has moved on, putting the old picture back. So when the order has no picture I clear the drawable and also set the view to INVISIBLE. A late result then lands in a view nobody sees, and unlike GONE, INVISIBLE keeps the space, so the texts beside the picture should not shift. When there is a picture, the view is made VISIBLE before the load starts, which undoes the hiding for the next order.

This has one visible consequence beyond reuse. A row filled for the first time with an order that has no picture currently shows whatever the layout puts in the image view, if it puts anything there. It will now show an empty space. I think that is right, since the result should depend on the order and not on whether the row is fresh.

The other half of the need is the shape of the method. It runs through the order code, the background, the product, two price lines and the deadline without a break, and in such a run it is easy to overlook that some views are set conditionally. I split it by part of the row: bindHeader, bindProduct, bindPrice, bindPriceNeed and bindPayDeadline. Each sets the views it owns for every order, and bindOrder becomes a short list of calls in the same sequence as today. Its signature does not change, so the adapter's call compiles as before, and the listener and order are still saved first.

The price lines repeat themselves. The yen sign with formatDecimal and two places is written seven times, and three of those are the deposit and two the end payment, counting both branches of the deposit wording. I give those two amounts a method each, depositAmount and endPaymentAmount, which leaves four places where an amount is formatted. I do not add a general helper that takes any amount, because the getters' return types would have to be fixed in its signature, and a method that takes the order avoids that question altogether.

The font tag is also spelled out three times, twice with #ff6060 and once with #333333. A helper named colored builds the tag, and two constants hold the colours. The constants are named for the amounts and for the outstanding end payment, so the choice of colour reads as a decision. I keep Html.fromHtml and the StringBuffer: moving to spans would replace the rendering route for no visible gain.

The output must be identical here, so I check it on values. With a sale price of 100, a deposit of 10, a deduction of 20 and an end payment of 80, and assuming formatDecimal pads to two places, the deposit piece is now " 定金<font color='#ff6060'>¥10.00</font>", and the new expression joins " 定金" to the same tag around the same amount. For the second line with isCancelButton true, both versions give " 定金待支付:¥10.00" followed by " <font color='#333333'>尾款待支付¥80.00</font>". The leading spaces matter, and they stay outside the tag as they do now.

The comments need care too. The one saying that empty values are skipped becomes false and goes, replaced by one that explains why the picture is hidden. The class comment says that bindOrder copies the order into the views; I reword it to state the rule that each part sets every view it owns, because that is what the next person adding a field has to follow. The deadline comment already describes empty text for a missing date and remains accurate.

A test should bind one row twice, first with a complete order and then with one whose title, picture, name and property text are empty, and check that the three texts are empty and the image view is INVISIBLE with no drawable. Binding a complete order a third time should bring the picture view back to VISIBLE, which guards against hiding it for good. The same should hold with null in place of empty strings. A last pair of cases should pin both price lines as rendered text for isCancelButton true and false, since that wording must not move.

@@ -1,6 +1,7 @@
 /*
- * A row for a presale deposit order: bindOrder copies one DepositOrderListResponse into the views
- * and saves the order and listener, and the two tap handlers later pass that saved order to the
+ * A row for a presale deposit order: bindOrder saves the order and listener and fills the row part
+ * by part. Rows are reused, so each part sets every view it owns, also for a value the order lacks,
+ * and nothing of an earlier order stays. The two tap handlers later pass that saved order to the
  * listener. isCancelButton drives both the deposit wording and whether the pay deadline or the
  * cancel button is shown.
  */
@@ -27,6 +28,10 @@
 import com.wangyi.jufeng.R;
 
 public class PresellViewHold extends LinearLayout {
+    // Text colours for the HTML of the two price lines.
+    private static final String COLOR_AMOUNT = "#ff6060";
+    private static final String COLOR_END_PAYMENT_DUE = "#333333";
+
     PresellAdapter.PresellListener listener;
     DepositOrderListResponse order;
 
@@ -78,6 +83,17 @@
     public void bindOrder(DepositOrderListResponse order, PresellAdapter.PresellListener listener, int position) {
         this.listener = listener;
         this.order = order;
+        bindHeader(order, position);
+        bindProduct(order);
+        bindPrice(order);
+        bindPriceNeed(order);
+        bindPayDeadline(order);
+    }
+
+    /**
+     * The order code, the row background and the status title.
+     */
+    private void bindHeader(DepositOrderListResponse order, int position) {
         txtOrderCode.setText(order.getSubDepositOrderCode());
         // Only the first row gets the bg_presell background; every other row has it cleared, so a
         // recycled first row does not carry it to another position.
@@ -86,38 +102,64 @@
         } else {
             ll_all.setBackground(null);
         }
-        // A blank title, picture, name or property text is skipped, leaving whatever the view
-        // showed before.
-        if (!TextUtils.isEmpty(order.getTitleStr()))
-            txtStatus.setText(order.getTitleStr());
-        if (!TextUtils.isEmpty(order.getSkuPic()))
+        setTextOrClear(txtStatus, order.getTitleStr());
+    }
+
+    /**
+     * The product's picture, name, property text and count.
+     */
+    private void bindProduct(DepositOrderListResponse order) {
+        // Without a picture the view is hidden but keeps its space, so that a picture still
+        // loading for an earlier order cannot appear in this row.
+        if (TextUtils.isEmpty(order.getSkuPic())) {
+            ivProduct.setImageDrawable(null);
+            ivProduct.setVisibility(View.INVISIBLE);
+        } else {
+            ivProduct.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithDefault(order.getSkuPic(), ivProduct, true);
-        if (!TextUtils.isEmpty(order.getProductName()))
-            txtProductName.setText(order.getProductName());
-        if (!TextUtils.isEmpty(order.getProductPropDesc()))
-            txtProductDes.setText(order.getProductPropDesc());
+        }
+        setTextOrClear(txtProductName, order.getProductName());
+        setTextOrClear(txtProductDes, order.getProductPropDesc());
         txtProductCount.setText("x" + order.getQuantity());
+    }
+
+    /**
+     * The line with all four amounts of the order.
+     */
+    private void bindPrice(DepositOrderListResponse order) {
         // Builds one line of HTML with the deposit and the end payment in red; e.g. sale price
         // 100, deposit 10, deduction 20 and end payment 80 render as 预售价¥100.00 定金¥10.00 抵用¥20.00
         // 尾款¥80.00 if formatDecimal pads to two places.
         StringBuffer priceBuffer = new StringBuffer();
         priceBuffer.append("")
                 .append("预售价¥" + CommonUtils.formatDecimal(order.getSalePrice(), 2))
-                .append(" 定金<font color='#ff6060'>¥" + CommonUtils.formatDecimal(order.getDeposit(), 2) + "</font>")
+                .append(" 定金" + colored(COLOR_AMOUNT, depositAmount(order)))
                 .append(" 抵用¥" + CommonUtils.formatDecimal(order.getDeductAmount(), 2))
-                .append(" 尾款<font color='#ff6060'>¥" + CommonUtils.formatDecimal(order.getEndPayment(), 2) + "</font>");
+                .append(" 尾款" + colored(COLOR_AMOUNT, endPaymentAmount(order)));
         txtPrice.setText(Html.fromHtml(priceBuffer.toString()));
+    }
+
+    /**
+     * The line with the item count and what is paid or still to be paid.
+     */
+    private void bindPriceNeed(DepositOrderListResponse order) {
         StringBuffer priceNeedBuffer = new StringBuffer();
         priceNeedBuffer.append("");
         priceNeedBuffer.append("共" + order.getQuantity() + "件商品");
         // isCancelButton true labels the deposit as still to be paid, false as already paid.
         if (order.isCancelButton()) {
-            priceNeedBuffer.append(" 定金待支付:¥" + CommonUtils.formatDecimal(order.getDeposit(), 2));
-        } else {
-            priceNeedBuffer.append(" 定金已支付:¥" + CommonUtils.formatDecimal(order.getDeposit(), 2));
-        }
-        priceNeedBuffer.append(" <font color='#333333'>尾款待支付¥" + CommonUtils.formatDecimal(order.getEndPayment(), 2) + "</font>");
+            priceNeedBuffer.append(" 定金待支付:" + depositAmount(order));
+        } else {
+            priceNeedBuffer.append(" 定金已支付:" + depositAmount(order));
+        }
+        priceNeedBuffer.append(" " + colored(COLOR_END_PAYMENT_DUE, "尾款待支付" + endPaymentAmount(order)));
         txtPriceNeed.setText(Html.fromHtml(priceNeedBuffer.toString()));
+    }
+
+    /**
+     * The pay deadline or the cancel button, never both.
+     */
+    private void bindPayDeadline(DepositOrderListResponse order) {
         // An order with the cancel button shows it and hides the deadline; otherwise the deadline
         // is shown, set to empty text when the order has none so an earlier order's date is not
         // kept.
@@ -125,11 +167,7 @@
             txtPayTimeEnd.setVisibility(View.GONE);
             txtCancelOrder.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(order.getEndPaymentDateStr())) {
-                txtPayTimeEnd.setText(order.getEndPaymentDateStr());
-            } else {
-                txtPayTimeEnd.setText("");
-            }
+            setTextOrClear(txtPayTimeEnd, order.getEndPaymentDateStr());
             txtPayTimeEnd.setVisibility(View.VISIBLE);
             txtCancelOrder.setVisibility(View.GONE);
         }
@@ -154,4 +192,26 @@
         if (listener != null)
             listener.onCancel(order);
     }
+
+    /**
+     * Shows the text, or empties the view when the text is null or empty.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private String depositAmount(DepositOrderListResponse order) {
+        return "¥" + CommonUtils.formatDecimal(order.getDeposit(), 2);
+    }
+
+    private String endPaymentAmount(DepositOrderListResponse order) {
+        return "¥" + CommonUtils.formatDecimal(order.getEndPayment(), 2);
+    }
+
+    /**
+     * Wraps the text in an HTML font tag of the given colour, for Html.fromHtml.
+     */
+    private String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
